A search text is matched purely literally, so typing IMG_*.jpg finds nothing unless a name really contains an asterisk. People expect * to stand for any run of characters and ? for exactly one, anywhere in the name, with everything else still literal and case still ignored. Names that a search finds today must stay found.

The search also has to follow its text. Once a DirState has built its pattern, giving it or a copy another text still searches for the old one, and clearing the text does not end the search. A pattern that a caller stores directly must keep working.

The search in this class is a text plus a lazily built Pattern. getSearchPattern returns searchPattern if there is one, returns null if there is no searchText, and otherwise quotes the whole text and compiles it with CASE_INSENSITIVE. Because Pattern.quote covers the whole string, no character in it can act as anything but itself. That is a sound default for names full of dots and brackets, but it also means there is no way to ask for a shape of name.

Take the text IMG_*.jpg. Today the source becomes \QIMG_*.jpg\E, and a name such as IMG_0042.jpg does not contain that string, so it is not found. What I want is \QIMG_\E.*?\Q.jpg\E, which is found in IMG_0042.jpg and in img_.JPG as well, since a star may stand for nothing and case stays ignored. The fixed pieces are still quoted, so the dot before jpg matches only a dot.

The second weakness sits in the first condition of the same method. Any non-null searchPattern is returned without a look at searchText, although both are public fields on a mutable object. If the text is cat, the method is called, and the text is then set to dog, the caller still gets \Qcat\E. The same happens to a copy, because the class comment says copies share the cached Pattern. With wildcards people will refine a text step by step, from IMG_* to IMG_2*, so this matters more than before.

For the wildcards I could accept full regular expressions, but then a plain text like song (live) would change its meaning and a lone bracket would make Pattern.compile throw. An opt-in flag on the state would keep everything as it is, but nobody would set it, so typing a star would still do nothing. Two wildcard characters with everything else quoted is the smallest language that answers the need and cannot produce an invalid expression.

Treating * and ? specially in every search is safe for today's results, because each wildcard also matches its own character. A search for what? still finds a name containing what? and now finds what! too. For the wildcards to stand for any character without exception they must also cross line breaks, which a file name can contain, so I add DOTALL to the flags. It has no effect on quoted text. A text with neither wildcard goes through Pattern.quote as a whole, so its source is exactly the one built now.

I do not anchor the expression. Today a text is looked up as a part of the name, assuming the loader uses find, which it probably does, and anchoring only wildcard searches would make what? lose names it finds now. The cost is that *.jpg also finds a.jpg.bak. I accept that and say in the field comment that the text may match any part of a name. If the loader turned out to use matches instead, the same expressions would still work there, since the reluctant run simply stretches as far as it has to.

A star becomes the reluctant .*? rather than the greedy form, so that a match covers the shortest stretch, which is kinder to anything that might use its bounds. A row of stars is folded into one, because several adjacent runs match nothing more than the first and only multiply the backtracking on names that fail. Question marks are not folded, as each one demands a character. Thus a**b gives \Qa\E.*?\Qb\E, while a??b gives \Qa\E..\Qb\E.

For following the text, the simplest idea is to compare searchText with the text that was compiled. That alone is not enough. searchPattern and searchPatternSource are public, so a caller can put a pattern there directly, possibly with no searchText at all, and today that pattern is honoured. So I remember both the text and the Pattern that this class built, and call the cache outdated only if searchPattern is still that very object and the text differs. A pattern from elsewhere is never discarded.

Turning searchText into a private field with a setter would make the invalidation explicit, but other files read and probably write it directly, and DirLoader tests state.searchText == null itself. A check at the point of reading keeps all of those working. It costs one string comparison per call, which is nothing next to compiling.

Clearing the text needs a decision. At present a state whose pattern exists keeps returning it after searchText becomes null. DirLoader counts a null searchText among the signs that there is nothing to filter, and also asks getSearchPattern to decide whether moveFirstSelectable applies, so the two answers can disagree today. I make the method drop the old pattern and its source and return null in that case. A copy needs no special handling: it takes over all the fields, reuses the shared Pattern while its text is equal, and builds its own when it is not, leaving the state it came from alone.

The reference check in Debug.check stays valid, because the string I compile is still the same object I store in searchPatternSource. The class comment needs a word on when sharing ends. One thing remains to be checked outside this class: the cloud search may hand the raw searchText to a server, and there a star would probably mean whatever that server makes of it. That is no different from now and does not hold this up.

Tests should pin the sources and the matches: plain text giving the same source as Pattern.quote, IMG_*.jpg finding IMG_0042.jpg but not IMG_0042.png, a?c finding abc but not ac, and a.c still not finding abc. For the cache, the same Pattern object should come back while the text is unchanged, cat followed by dog should find dog, a changed copy should leave the first state searching for cat, null should give null, and a pattern stored by a caller should come back untouched whatever the text is.

@@ -11,14 +11,22 @@
 import com.fenlerel.libfilemng.fragment.base.DirViewMode;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * View options for one DirLoader. copyState is shallow, so the sets and the cached Pattern are
- * shared between copies.
+ * shared between copies. A copy that gets another search text builds its own Pattern.
  */
 public class DirState implements Cloneable {
+
+    /** In a search text: any run of characters, also an empty one. */
+    private static final char ANY_RUN = '*';
+    /** In a search text: exactly one character. */
+    private static final char ANY_CHAR = '?';
+    // DOTALL because a file name may contain a line break.
+    private static final int SEARCH_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
 
     public @Nullable FileExtFilter typeFilter;
     public @Nullable FileExtFilter nameFilter;
@@ -32,9 +40,18 @@
     public int selectionHash;
     public @NonNull Set<Uri> selectedUris = Collections.emptySet();
 
+    /**
+     * May match any part of a name. '*' stands for any run of characters and '?' for exactly one,
+     * everything else is literal.
+     */
     public @Nullable String searchText;
+    /** Always set together with searchPattern. */
     public @Nullable String searchPatternSource;
+    /** Read it through getSearchPattern, which keeps it in step with searchText. */
     public @Nullable Pattern searchPattern;
+    // What getSearchPattern built last, and the search text it was built from.
+    private @Nullable Pattern compiledPattern;
+    private @Nullable String compiledText;
 
     public @NonNull DirSort sort = DirSort.Nothing;
     public boolean showHidden;
@@ -84,21 +101,65 @@
         }
     }
 
+    /**
+     * The pattern for the current search text, or null if there is no search. A pattern that a
+     * caller stored in searchPattern is returned as it is.
+     */
     public @Nullable Pattern getSearchPattern() {
-        if (searchPattern != null) {
+        if (searchPattern != null && !isSearchPatternOutdated()) {
             // Reference comparison holds because the cached source string object is the one
             // compiled.
             Debug.check(searchPattern.pattern() == searchPatternSource);
             return searchPattern;
         }
 
-        if (searchText == null)
+        if (searchText == null) {
+            searchPattern = null;
+            searchPatternSource = null;
             return null;
+        }
 
-        // Quoting makes the search text match literally, not as a regex.
-        searchPatternSource = Pattern.quote(searchText);
-        searchPattern = Pattern.compile(searchPatternSource, Pattern.CASE_INSENSITIVE);
+        searchPatternSource = wildcardsToRegex(searchText);
+        searchPattern = Pattern.compile(searchPatternSource, SEARCH_FLAGS);
+        compiledPattern = searchPattern;
+        compiledText = searchText;
         return searchPattern;
+    }
+
+    /**
+     * Only a pattern built here can be outdated. One stored by a caller has no text to follow.
+     */
+    private boolean isSearchPatternOutdated() {
+        return searchPattern == compiledPattern && !Objects.equals(searchText, compiledText);
+    }
+
+    /**
+     * Quotes the literal parts, so that nothing but the two wildcards has a special meaning.
+     */
+    private static @NonNull String wildcardsToRegex(@NonNull String text) {
+        if (text.indexOf(ANY_RUN) < 0 && text.indexOf(ANY_CHAR) < 0)
+            return Pattern.quote(text);
+
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ANY_RUN && c != ANY_CHAR)
+                continue;
+
+            if (literalStart < i)
+                regex.append(Pattern.quote(text.substring(literalStart, i)));
+            literalStart = i + 1;
+
+            if (c == ANY_CHAR)
+                regex.append('.');
+            else if (i == 0 || text.charAt(i - 1) != ANY_RUN)
+                regex.append(".*?"); // further stars in a row would only add backtracking
+        }
+
+        if (literalStart < text.length())
+            regex.append(Pattern.quote(text.substring(literalStart)));
+        return regex.toString();
     }
 
     @Override
